On the payment coupon screen the coupon and promotion lists appear exactly in the order the data arrives. The coupon the order already uses, or the promotion already picked, can sit anywhere in its list, and disabled coupons, which only reset the coupon state when tapped, are mixed in among the ones that can actually be applied. Each list should show the current selection first. In the coupon list, enabled coupons should come before disabled ones. Otherwise the received order should be kept. Which entries are listed, and what tapping one does, must not change.

When a valid reply arrives and no tap callback was supplied, the callback builds two lists. The coupon list is filled from `usedCoupon`, which collects the fragment's coupons whose status is 1, that are not expired and whose used count is 0, in the order they come. The promotion list gets `this.fragment.promotions` handed over directly. Neither list looks at what is currently selected in the view model, and the coupon list ignores `getIs_enable()` until the user taps.

That matters because the coupon list's click handler treats enabled and disabled coupons very differently. An enabled coupon that is not the current one is applied and the screen goes back. A disabled coupon, or the current coupon, only calls `resetCouponState(null)`. A disabled coupon is therefore listed but cannot be chosen, yet it can sit above the ones that can. The user also has to search the list to find out which coupon or promotion the order is already using.

I want a display order, not a new filter. The filter stays exactly as it is: status 1, not expired, used count 0. Within the usable coupons, the one matching the view model's current coupon comes first, then enabled ones, then disabled ones. I express this as a small rank: 0 for the selected coupon, 1 for an enabled coupon, 2 for a disabled one. I sort `usedCoupon` with a comparator on that rank. `Collections.sort` is a stable merge sort, so coupons with equal rank keep the order the server sent. That is the "otherwise keep the received order" part of the task, and it is why a comparator on rank alone is enough.

For promotions the rank is simpler: 0 for the selected promotion, 1 for everything else. Here I do not sort in place. The current code hands the fragment's own list to the adapter. Sorting it would quietly reorder the fragment's state, and other code in the fragment may rely on that order. So I sort a copy. The catch is that the fragment's list could be null, and today that simply becomes a null `items`. `new ArrayList<>(null)` would throw, so the copy is only made when the list is non-null; otherwise `items` is still set to null. The copy does change one thing: the adapter no longer shares the fragment's list object. If the fragment later added promotions to that list and notified the adapter, the adapter would not see them. Probably the fragment only fills `promotions` before requesting coupons, but that still has to be checked.

Both the sort and the click handlers need the same question answered: is this entry the one in the view model? The coupon handler currently asks it inline, with a null check on `coupon.getValue()` followed by an `equals` on `getObject_id()`. The promotion handler asks it through the long `CouponResponseCallback.this.fragment.viewModel.promotion.getValue()` chain. I pull these into `isSelectedCoupon` and `isSelectedPromotion` and use them in the handlers too. The logic is identical, so the two never drift apart. The coupon condition becomes `getIs_enable() && !isSelectedCoupon(coupon)`, which is the same boolean as the existing `getIs_enable() && (value == null || !value.getObject_id().equals(...))`. The promotion condition is literally the same null check and `getId().equals`. The comment above the coupon condition stays true as written.

I considered putting the ordering into the adapters, since they receive the items. But the adapters are shared classes, and the ranking depends on the payment view model, which only this callback and its fragment know about. I also considered pushing disabled coupons out of the list entirely. That would change which entries are shown, and the task explicitly keeps them, because tapping one still resets the coupon state.

The selection is read once, when the reply arrives. If the user taps the already-selected promotion, `resetPromotionState(null)` runs and the screen stays open. The list is not re-sorted, so the formerly selected entry stays at the top until the screen is rebuilt. I accept that: re-sorting under the user's finger after a tap would be more surprising than a stale position. The same holds for tapping the current coupon.

Take an example. Three coupons pass the filter, in received order: A (disabled), B (enabled), C (enabled, and it is the view model's current coupon). Today the list shows A, B, C. With the new ordering, C ranks 0, B ranks 1 and A ranks 2, so it shows C, B, A. Now suppose nothing is selected and the coupons are B1 (enabled), A1 (disabled), B2 (enabled). Today the list shows B1, A1, B2; with the new ordering it shows B1, B2, A1. The stable sort keeps B1 before B2.

For promotions P1, P2, P3 with P3 selected, today's list is P1, P2, P3 and the new list is P3, P1, P2. With no promotion selected, every entry ranks 1 and the list is P1, P2, P3 exactly as before. A coupon that is both selected and disabled still ranks 0, because selection is checked first. That seems right: it is the state the order is in, whatever the server now says about it.

The two comments that describe behaviour need mending. The header comment says two lists are built but says nothing about order; it gains a sentence on the ordering. The comment on the promotion assignment says promotions are shown exactly as the fragment holds them. That is no longer true of the order, though still true of the absence of filtering, so I reword it to say both. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. I keep anonymous classes rather than lambdas to match the listeners already in this file.

Nothing a caller passes changes. The fragment still constructs the callback with itself and null, and the tap-callback path is untouched: it still only stores the coupons and calls `onTap()`. The invalid-reply path and `showMsg` are unchanged, as are the fields `promotionAdapter`, `rvCoupon` and `rvPromotion` that the code sets on the fragment.

Tests should pin down several things. The filter still drops a status-1, unexpired coupon with used count 1. The selected coupon is listed first even when the server puts it last. Disabled usable coupons follow all enabled ones, and each group keeps the server's relative order. A null promotion list still yields null `items` rather than an exception. The fragment's own promotion list is left in its original order after the reply is handled. Finally, a tap on a disabled coupon still resets coupon state rather than applying it.

@@ -1,7 +1,9 @@
 /*
  * Handles the coupon-list reply for the payment coupon screen. A valid reply replaces the
  * fragment's coupons; if a tap callback was supplied it is only notified, otherwise two vertical
- * lists are built, one of usable coupons and one of the fragment's promotions. Picking an entry
+ * lists are built, one of usable coupons and one of the fragment's promotions. Each list shows the
+ * currently selected entry first, and enabled coupons come before disabled ones; otherwise the
+ * order received is kept. Picking an entry
  * stores it in the shared view model and clears the other kind, so a coupon and a promotion are
  * never chosen together, then goes back. Failures hide the loading indicator and show the message.
  */
@@ -23,6 +25,8 @@
 import app.viewmodel.PaymentViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CouponResponseCallback implements ApiListener {
     public final PaymentCouponFragment fragment;
@@ -50,8 +54,7 @@
                         // A coupon is applied only when it is enabled and is not the one already
                         // selected; tapping the current coupon or a disabled one resets the coupon
                         // state instead.
-                        if (coupon.getIs_enable() && (fragment.viewModel.coupon.getValue() == null ||
-                                !fragment.viewModel.coupon.getValue().getObject_id().equals(coupon.getObject_id()))) {
+                        if (coupon.getIs_enable() && !isSelectedCoupon(coupon)) {
 
                             PaymentViewModel viewModel = fragment.viewModel;
                             viewModel.promotion.setValue(null);
@@ -72,6 +75,14 @@
                         usedCoupon.add(coupon);
                     }
                 }
+                // Within the usable coupons the selected one leads, then enabled ones, then disabled
+                // ones; the sort is stable, so each group keeps the order the server sent.
+                Collections.sort(usedCoupon, new Comparator<NewCouponResponse.Coupon>() {
+                    @Override
+                    public int compare(NewCouponResponse.Coupon first, NewCouponResponse.Coupon second) {
+                        return Integer.compare(couponRank(first), couponRank(second));
+                    }
+                });
                 BaseRecyclerAdapter couponAdapter = this.fragment.promotionAdapter;
                 couponAdapter.items = usedCoupon;
                 this.fragment.rvCoupon.setAdapter(couponAdapter);
@@ -81,7 +92,7 @@
                         Promotion promotion = (Promotion) object;
                         // Tapping the promotion that is already selected deselects it through the
                         // reset and stays on this screen.
-                        if (CouponResponseCallback.this.fragment.viewModel.promotion.getValue() != null && CouponResponseCallback.this.fragment.viewModel.promotion.getValue().getId().equals(promotion.getId())) {
+                        if (isSelectedPromotion(promotion)) {
                             CouponResponseCallback.this.fragment.viewModel.resetPromotionState(null);
                             return;
                         }
@@ -93,11 +104,41 @@
                 });
                 this.fragment.rvPromotion.setLayoutManager(new LinearLayoutManager(this.fragment.context, LinearLayoutManager.VERTICAL, false));
                 this.fragment.rvPromotion.setNestedScrollingEnabled(false);
-                // Promotions are shown exactly as the fragment holds them, with no filtering.
-                promotionListAdapter.items = this.fragment.promotions;
+                // Promotions are not filtered. They are shown from a copy of the fragment's list with
+                // the selected promotion moved to the front; the others keep their order.
+                ArrayList<Promotion> orderedPromotions = null;
+                if (this.fragment.promotions != null) {
+                    orderedPromotions = new ArrayList<>(this.fragment.promotions);
+                    Collections.sort(orderedPromotions, new Comparator<Promotion>() {
+                        @Override
+                        public int compare(Promotion first, Promotion second) {
+                            return Integer.compare(isSelectedPromotion(first) ? 0 : 1, isSelectedPromotion(second) ? 0 : 1);
+                        }
+                    });
+                }
+                promotionListAdapter.items = orderedPromotions;
                 this.fragment.rvPromotion.setAdapter(promotionListAdapter);
             }
         }
+    }
+
+    private boolean isSelectedCoupon(NewCouponResponse.Coupon coupon) {
+        NewCouponResponse.Coupon selected = this.fragment.viewModel.coupon.getValue();
+        return selected != null && selected.getObject_id().equals(coupon.getObject_id());
+    }
+
+    private boolean isSelectedPromotion(Promotion promotion) {
+        Promotion selected = this.fragment.viewModel.promotion.getValue();
+        return selected != null && selected.getId().equals(promotion.getId());
+    }
+
+    // Ranks a usable coupon for display: 0 for the selected coupon, 1 for an enabled one and 2
+    // for a disabled one, which can only reset the coupon state when tapped.
+    private int couponRank(NewCouponResponse.Coupon coupon) {
+        if (isSelectedCoupon(coupon)) {
+            return 0;
+        }
+        return coupon.getIs_enable() ? 1 : 2;
     }
 
     @Override
